When a group application is accepted while the client is connected, the listener always joins the group and saves it locally before any listener is told. An app that wants to confirm with the user first, or join on its own terms, has no way to stop that. Automatic joining on acceptance should become switchable, staying on by default so current behaviour is unchanged.

Today the acceptance branch, when `ChatSdkState` reports connected, calls `joinGroup` with the group JID from `accept.c()` and the current user, then `saveGroup`. Only after both succeed does it loop over `manager.listeners` and call `onApplicationAccept`. If `joinGroup` throws an `XMPPException`, no listener hears anything and a `GroupEvent` of type `ApplicationAccept` is queued on `pendingEvents`. So joining is hard-wired into the notification. A listener that gets the callback finds itself already a member, and no setting can change that.

I want a per-listener switch that defaults to on and is read each time an acceptance arrives. When it is on, the connected path stays exactly as it is. When it is off, the join and save are skipped and listeners are told straight away with the same three arguments: `groupId`, `accept.d()` and `inviter`. I keep the switch on this class rather than adding a parameter to the listener callback, because the `GroupChangeListener` interface is defined elsewhere and other code implements it. A simple boolean with a package-level setter and getter lets `EMGroupManager`, which builds this listener, expose the choice however it likes. The field is `volatile` because packets are delivered on the connection's thread while the setter is likely called from the app's thread.

I leave the offline path and the failure path alone. When not connected, an `ApplicationAccept` event is still queued exactly as before. How that queue is drained, and whether it joins, probably lives in the manager, so the switch here only covers acceptances handled while connected. I say so in the field's comment. The `try`/`catch` around the branch stays as it is. When the switch is off, nothing inside can throw, so the catch simply never runs. The compiler still accepts the catch because `joinGroup` stays in the try body under the condition. The inline comments that say the group is always joined and saved before listeners hear, and the same sentence in the file header, have to be reworded so they stay true.

Take an acceptance received while connected, carrying a group JID in `accept.c()`. With the switch left at its default, `joinGroup` and `saveGroup` run and then each listener gets `onApplicationAccept(groupId, accept.d(), inviter)`, just as now. With the switch turned off, neither `joinGroup` nor `saveGroup` is called. A log line notes the skipped join for that `groupId`, and each listener gets the same `onApplicationAccept` call. Request and decline messages behave identically in both settings.

A test should pin down three things. With the default, a connected acceptance still joins, saves and then notifies. With the switch off, the same message notifies every listener and never calls `joinGroup` or `saveGroup`. With the switch off and the client offline, an `ApplicationAccept` event is still added to `pendingEvents`.

@@ -3,8 +3,9 @@
  * on the shared EMGroupManager. Only one of the request, accept or decline parts is handled per
  * message, checked in that order, so a later one is ignored when an earlier one is present. When
  * ChatSdkState reports connected, every registered GroupChangeListener is called at once;
- * otherwise a GroupEvent is added to the manager's pendingEvents. An acceptance also joins and
- * saves the group before listeners are told.
+ * otherwise a GroupEvent is added to the manager's pendingEvents. An acceptance received while
+ * connected also joins and saves the group before listeners are told, unless automatic joining
+ * has been switched off, in which case listeners are told without joining.
  */
 package com.easemob.chat;
 
@@ -31,6 +32,21 @@
 
 	MucApplyListener(EMGroupManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Whether an application acceptance received while connected joins and saves the group
+	 * before listeners are told. Defaults to true. When false, listeners are told of the
+	 * acceptance and left to join the group themselves. Queued offline events are not affected.
+	 */
+	private volatile boolean autoJoinOnAccept = true;
+
+	void setAutoJoinOnAccept(boolean autoJoin) {
+		this.autoJoinOnAccept = autoJoin;
+	}
+
+	boolean isAutoJoinOnAccept() {
+		return autoJoinOnAccept;
 	}
 
 	@Override
@@ -69,13 +85,17 @@
 					String groupId = JidUtils.getGroupIdFromJid(accept.c());
 					if (ChatSdkState.getInstance().connected){					
 						try {
-							// The group is joined and saved before listeners hear of the
-							// acceptance. If joining throws, no listener is called and the event is
-							// queued instead.
-							EMGroup group = this.manager.joinGroup(accept.c(), EMChatManager.getInstance().getCurrentUser(), false,true);
-							// The joined group is saved locally before any listener callback, so
-							// listeners can find it in the local store.
-							this.manager.saveGroup(group);
+							// Unless automatic joining is switched off, the group is joined and saved
+							// before listeners hear of the acceptance. If joining throws, no listener
+							// is called and the event is queued instead.
+							if (autoJoinOnAccept) {
+								EMGroup group = this.manager.joinGroup(accept.c(), EMChatManager.getInstance().getCurrentUser(), false,true);
+								// The joined group is saved locally before any listener callback, so
+								// listeners can find it in the local store.
+								this.manager.saveGroup(group);
+							} else {
+								EMLog.a(TAG , "auto join disabled, skip joining group:" + groupId);
+							}
 							for (GroupChangeListener listener : manager.listeners) {
 								EMLog.a(TAG , "fire group application accept received event for group:" + accept.d());
 								// The fourth value from accept is not passed to listeners here,
